A Device carries all the raw fields for presence: a last-heartbeat timestamp, a per-device heartbeat interval, an online flag and an online-state value. It has no behaviour that uses them. Each caller has to work out for itself whether a device has gone silent, usually with a fixed 30-second window that ignores the device's own interval. Setting one online channel also wipes out any other channel already recorded. The device should be able to record heartbeats, tell when its own timeout has lapsed, and keep track of several online channels at once. Existing accessors and the serialized form must stay as they are.

Today the class holds presence data but does nothing with it. `lastRefreshTime` is a timestamp, `maxRefreshTime` is commented as the heartbeat time of this device, `onLine` starts as true, and `onlineState` starts at 0. None of these fields is read by any logic in the class; each has only a getter and a setter. Elsewhere in the program the liveness test takes the form `device.getLastRefreshTime() + 30000L < System...`. That hard-codes thirty seconds and ignores whatever `maxRefreshTime` a device declares. Every place that wants the same answer has to repeat that arithmetic and then remember to flip `onLine` itself.

The online flag constants have the same problem. `ONLINE_SERVER` is 1 and `ONLINE_PC_UDP` is 16, which are separate bits. That looks like they were meant to be combined. The only way to change `onlineState`, though, is `setOnlineState`, which replaces the whole value. Take a device seen through the server that is then also seen on the PC UDP channel. After `setOnlineState(ONLINE_SERVER)` and then `setOnlineState(ONLINE_PC_UDP)`, it holds 16 and the server channel is forgotten. The comment above the constants only notes that 0 matches neither flag, which reads as if equality checks are the intended use.

I want the bean to own this bookkeeping. Its job is to describe a networked device, and its heartbeat state is part of that description. I considered a separate tracker class keyed by MAC address. That would duplicate the very fields this class already has, and it would have to be kept in step with the bean that the rest of the program passes around. Putting the behaviour next to the fields keeps one source of truth. It also touches no existing signature.

The timeout comes first. `maxRefreshTime` is an int whose unit is not written down. `lastRefreshTime` is compared against the system clock in milliseconds by the existing check, so I am settling on milliseconds for `maxRefreshTime` as well. A new `getHeartbeatTimeout` returns `maxRefreshTime` when it is positive. Otherwise it returns a public `DEFAULT_HEARTBEAT_TIMEOUT` of 30000, the same window the program already uses. A device that never declared an interval therefore behaves exactly as the current hard-coded rule treats it. The field comment for `maxRefreshTime` will say so.

`isHeartbeatExpired(now)` keeps the existing arithmetic and only swaps in the per-device timeout: `lastRefreshTime + getHeartbeatTimeout() < now`. I am keeping strict less-than on purpose, so a device exactly at the boundary is still alive, just as under the current check. A device with `lastRefreshTime` of 0 has never sent a heartbeat, so for any realistic `now` it counts as expired. That again matches what the existing formula does with 0.

Recording a heartbeat is the other half. `recordHeartbeat(now)` stores `now` in `lastRefreshTime`, but only when `now` is not older than what is already stored. Heartbeats arrive over UDP and can be reordered, and a late packet should not make a device look staler than it is. If the device was offline, the method sets `onLine` back to true, stamps `onlineTime` with `now`, and returns true so the caller can react to the transition. If the device was already online but `onlineTime` was never set, as with a freshly built device, it stamps `onlineTime` without reporting a transition. The overload `recordHeartbeat(now, onlineFlag)` also adds the flag of the channel the heartbeat came on. It adds the flag only when the heartbeat was accepted. It detects that by checking that `lastRefreshTime` now equals `now`, because a rejected heartbeat always leaves `lastRefreshTime` strictly greater.

`checkHeartbeat(now)` is what a sweeper would call. If the device is online and its heartbeat has expired, it calls `markOffline()` and returns true; otherwise it returns false and changes nothing. `markOffline()` sets `onLine` to false and clears `onlineState` to 0, since a device with no live heartbeat is reachable on no channel. It keeps `lastRefreshTime` so the age of the last contact can still be reported. It keeps `onlineTime` too, because `getOnlineDuration` already returns 0 for an offline device, and the next accepted heartbeat overwrites `onlineTime` anyway.

For the flags, `addOnlineFlag` ORs a flag in and `removeOnlineFlag` masks it out. `hasOnlineFlag` returns true only when every bit of the requested flag is set, and it returns false for a flag of 0. Without that guard, `(x & 0) == 0` would make the initial state look like a live channel. `setOnlineState` stays as it is. Any code that sets a single value and compares with `==` keeps working, because a lone flag set through either path produces the same number. The constants' comment will explain that the flags are separate bits and can be combined.

Two small readers round this out. `getMillisSinceLastHeartbeat(now)` returns -1 when nothing was ever recorded, since 0 would be ambiguous. It clamps to 0 if the clock has gone backwards. `getOnlineDuration(now)` measures from `onlineTime`, the field behind `getTime`/`setTime`, and returns 0 when the device is offline or `onlineTime` is unset. Both take `now` as a parameter, as do the heartbeat methods, so they can be tested deterministically and a sweeper can evaluate many devices against one instant.

The bean is probably touched from UDP receive threads and request handlers at the same time. A sweep racing a heartbeat could otherwise mark a device offline right after it refreshed, or tear a `long` read. So the methods that read and then write, and the expiry check that reads a long and an int, are `synchronized`. The plain setters stay unsynchronized as before, and I am not changing their contract.

Some edge cases need care. A new Device starts with `onLine` true and `lastRefreshTime` 0, so calling `checkHeartbeat` on it before any heartbeat will take it offline at once. I think that is the right reading: a device nobody has heard from is not reachable. Callers that build a device from a discovery packet should call `recordHeartbeat` at that moment. A negative `maxRefreshTime` falls back to the default rather than producing a timeout in the past. A flag of 0 passed to `addOnlineFlag` changes nothing.

Some things need no change. Adding methods and one static constant leaves the serialized fields alone, so `serialVersionUID` stays 1L and stored or transmitted devices still read back. `equals` and `hashCode` are untouched. The class header, the `onLine` field comment and the `onlineTime` comment will be updated to describe the new behaviour.

Two worked examples. First, a device with `maxRefreshTime` 0, `lastRefreshTime` 1000 and `onlineState` 17. At now = 40000 the timeout is 30000, and 1000 + 30000 = 31000 < 40000, so `checkHeartbeat(40000)` returns true, `onLine` becomes false and `onlineState` becomes 0. A later `recordHeartbeat(41000, ONLINE_SERVER)` sets `lastRefreshTime` to 41000, `onLine` to true, `onlineTime` to 41000 and `onlineState` to 1, and it returns true. Today none of this can happen inside the class: `onLine` stays true until some caller sets it, and 17 can only be overwritten, not reduced. Second, a device declaring `maxRefreshTime` 60000 with `lastRefreshTime` 1000. At now = 40000, 61000 < 40000 is false, so it is still alive, whereas the fixed thirty-second rule would already have dropped it.

A test should cover these cases:
- the boundary: `lastRefreshTime` 1000 with the default timeout is not expired at 31000 but is at 31001;
- a stale heartbeat after a fresh one leaves `lastRefreshTime` and the flags unchanged and returns false;
- adding both flags gives 17, removing one leaves the other, and `hasOnlineFlag(0)` is false;
- `checkHeartbeat` returns true only on the call that actually takes the device offline;
- `getMillisSinceLastHeartbeat` returns -1 for a fresh device.

@@ -4,7 +4,9 @@
  * fills in the server name from Config, and the other fields are set through plain accessors. Two
  * devices are equal when both have a nonblank MAC address and the trimmed addresses match, and
  * hashCode hashes that same trimmed address. Public constants supply the values for connection
- * type, online flags and device type strings.
+ * type, online flags and device type strings. Presence helpers record heartbeats, tell when the
+ * heartbeat timeout of the device has lapsed, and keep the online flags in onlineState as a set of
+ * bits so several channels can be online at once.
  */
 package com.zenlevan.bean;
 
@@ -25,11 +27,17 @@
     public final static String NET_DRIVE_SKYDRIVE = "1";
 
     /**
-     * Online flag values; onlineState starts at 0, which matches neither of them.
+     * Online flag values. They occupy separate bits, so onlineState can hold several of them at
+     * once through addOnlineFlag; onlineState starts at 0, which matches neither of them.
      */
     public final static int ONLINE_PC_UDP = 16;
 
     public final static int ONLINE_SERVER = 1;
+
+    /**
+     * Heartbeat timeout in milliseconds used when maxRefreshTime is zero or negative.
+     */
+    public final static long DEFAULT_HEARTBEAT_TIMEOUT = 30000L;
 
     /**
      * Device type strings, matching the PC and SERVER values noted on deviceType.
@@ -53,14 +61,22 @@
     private String server; // 设备所属服务器
     private String booter;
     /**
-     * A new device counts as online until set otherwise.
+     * A new device counts as online until set otherwise, either through setOnLine or when
+     * checkHeartbeat finds that its heartbeat timeout has lapsed. recordHeartbeat sets it back.
      */
     private boolean onLine = true;
     private boolean isMydevice = false;
     private int port; // client port
     private String type;
+    /**
+     * Millisecond timestamp of the last heartbeat; 0 means none has been recorded yet.
+     */
     private long lastRefreshTime = 0; // 最近一次刷新时间戳
     private int connectionType = 0; // 设备支持的链接方式
+    /**
+     * Heartbeat timeout of this device in milliseconds; zero or negative means
+     * DEFAULT_HEARTBEAT_TIMEOUT applies, see getHeartbeatTimeout.
+     */
     private int maxRefreshTime; // 此设备的心跳包时间
 
     private DeviceState deviceState;
@@ -69,7 +85,8 @@
 
     /**
      * Read and written through getTime and setTime rather than through accessors named after the
-     * field.
+     * field. recordHeartbeat sets it to the heartbeat timestamp when the device comes online, and
+     * getOnlineDuration measures from it.
      */
     private long onlineTime;
 
@@ -97,6 +114,29 @@
         this.onlineState = onlineState;
     }
 
+    /**
+     * Adds the given online flag, such as ONLINE_SERVER or ONLINE_PC_UDP, to onlineState and keeps
+     * the flags already set. A flag of 0 changes nothing.
+     */
+    public synchronized void addOnlineFlag(int flag) {
+        this.onlineState |= flag;
+    }
+
+    /**
+     * Clears the given online flag from onlineState and keeps the others.
+     */
+    public synchronized void removeOnlineFlag(int flag) {
+        this.onlineState &= ~flag;
+    }
+
+    /**
+     * Returns true when every bit of the given flag is set in onlineState. A flag of 0 always
+     * gives false, so the initial state of 0 never counts as a channel.
+     */
+    public boolean hasOnlineFlag(int flag) {
+        return flag != 0 && (onlineState & flag) == flag;
+    }
+
     public int getConnectionType() {
         return connectionType;
     }
@@ -113,6 +153,17 @@
         this.lastRefreshTime = lastResTime;
     }
 
+    /**
+     * Milliseconds between the last recorded heartbeat and now, or -1 when no heartbeat has been
+     * recorded yet. A clock that went backwards gives 0 rather than a negative age.
+     */
+    public synchronized long getMillisSinceLastHeartbeat(long now) {
+        if (lastRefreshTime <= 0) {
+            return -1L;
+        }
+        return Math.max(0L, now - lastRefreshTime);
+    }
+
     public boolean isMydevice() {
         return isMydevice;
     }
@@ -230,6 +281,17 @@
         this.onlineTime = time;
     }
 
+    /**
+     * Milliseconds the device has been online since onlineTime, or 0 when it is offline or
+     * onlineTime has not been set.
+     */
+    public synchronized long getOnlineDuration(long now) {
+        if (!onLine || onlineTime <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, now - onlineTime);
+    }
+
     public void setDeviceState(DeviceState deviceState) {
         this.deviceState = deviceState;
     }
@@ -240,6 +302,14 @@
 
     public void setMaxRefreshTime(int maxRefreshTime) {
         this.maxRefreshTime = maxRefreshTime;
+    }
+
+    /**
+     * Heartbeat timeout in milliseconds: maxRefreshTime when positive, DEFAULT_HEARTBEAT_TIMEOUT
+     * otherwise.
+     */
+    public long getHeartbeatTimeout() {
+        return maxRefreshTime > 0 ? maxRefreshTime : DEFAULT_HEARTBEAT_TIMEOUT;
     }
 
     /**
@@ -257,6 +327,70 @@
 
     public void setNetDrive(boolean isNetDrive) {
         this.isNetDrive = isNetDrive;
+    }
+
+    /**
+     * Records a heartbeat received at the given time. A heartbeat older than the one already
+     * recorded is ignored, so a late packet cannot move lastRefreshTime backwards. If the device
+     * was offline it is marked online again and onlineTime is set to this heartbeat; if it was
+     * online without an onlineTime, onlineTime is set as well. Returns true only when the device
+     * came back online.
+     */
+    public synchronized boolean recordHeartbeat(long now) {
+        if (now < lastRefreshTime) {
+            return false;
+        }
+        lastRefreshTime = now;
+        if (!onLine) {
+            onLine = true;
+            onlineTime = now;
+            return true;
+        }
+        if (onlineTime <= 0) {
+            onlineTime = now;
+        }
+        return false;
+    }
+
+    /**
+     * Records a heartbeat like recordHeartbeat(long) and, when it is accepted, also adds the
+     * online flag of the channel it arrived on.
+     */
+    public synchronized boolean recordHeartbeat(long now, int onlineFlag) {
+        boolean cameOnline = recordHeartbeat(now);
+        if (lastRefreshTime == now) {
+            addOnlineFlag(onlineFlag);
+        }
+        return cameOnline;
+    }
+
+    /**
+     * Returns true when no heartbeat has arrived within getHeartbeatTimeout of the given time. A
+     * device that never recorded a heartbeat has lastRefreshTime 0 and so counts as expired.
+     */
+    public synchronized boolean isHeartbeatExpired(long now) {
+        return lastRefreshTime + getHeartbeatTimeout() < now;
+    }
+
+    /**
+     * Marks the device offline when it is online and its heartbeat has expired at the given time.
+     * Returns true only when this call took it offline.
+     */
+    public synchronized boolean checkHeartbeat(long now) {
+        if (onLine && isHeartbeatExpired(now)) {
+            markOffline();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the device offline and clears every online flag. lastRefreshTime is kept so the age
+     * of the last heartbeat can still be reported.
+     */
+    public synchronized void markOffline() {
+        onLine = false;
+        onlineState = 0;
     }
 
     /**
